In the download list, a row for a running task says how fast it is loading but not how long it will still take. The user has to work that out from the sizes and a speed that keeps changing. For large game packages this is the thing people most want to know.

A running row should also say roughly how much time is left, in Chinese like the other labels, and the figure should not jump about with every speed report. Where no sensible estimate exists, the row should read as it does today. All other states keep their texts.

A row redraws itself from one Progress snapshot in updateUI, both on bind and from the listener. While the status is Progress.LOADING, the status view gets one thing: progress.speed run through Formatter.formatFileSize, with "/s" appended. The size text carries the current and total sizes, so every number needed for a time estimate is already at hand. Nothing combines them, and that leaves the user doing the division.

The simplest answer is to divide the bytes left by progress.speed right there in the LOADING case. I don't want to stop at that. The result is inversely proportional to the speed, so a report at half the speed doubles the time shown, and the next report halves it again. The library may already smooth progress.speed to some degree, which I would have to check, but a light average of my own is cheap and keeps the figure calm either way.

So each holder keeps a running average, averageSpeed, in bytes per second. The first speed above zero is taken whole, because starting from nothing would give an absurdly long first estimate. Each later report moves the average by a fifth of the difference, which is what SPEED_WEIGHT stands for. The speed text itself keeps showing the raw reported value, since that is what it shows now and there is no reason to alter its meaning.

The average belongs in the holder because that is the object being redrawn on every report. A map in the adapter keyed by task would survive a move to another holder, but it would need its own cleanup when tasks disappear. Losing the average when a row moves only means the next estimate starts from the current speed, which is a fair starting point. A plain field covers this without any bookkeeping.

Reuse is the trap here. A holder that showed a fast download and is then bound to a slow one must not carry the old average over. The present bind calls updateUI first and only afterwards generates the tag, so at the time of drawing there is nothing to tell the two tasks apart. I generate the tag before the first draw and compare it by content with the one the holder still stores. If they differ, or the holder has none yet, the average goes back to zero.

When the tags are equal the holder is being bound again to the same task, and the average stays. That matters because the screen flips the adapter's delete mode with setShowDelete(editing) and probably rebinds the rows after that; a row that keeps its holder then keeps a steady estimate. It does count the latest speed one extra time on such a bind, but with a weight of a fifth this hardly moves the figure. The comparison relies on one task always giving an equal tag, which the replacement of a task's earlier listener probably needs as well.

The listener's own check is a separate matter and I leave its footing alone. It compares references, and the comment by the registration says the listener and the holder must receive the same String object. The local variable still goes to both register and setTag, in the same order, so moving its creation up a few lines does not affect that. Only my new comparison uses equals, and it happens before the holder is given the new tag.

Leaving the LOADING state has to clear the average too. If a download is paused on one network and continued on another, the old speed says nothing about the new one. Doing this at the top of updateUI covers every other status in one place, so the individual cases of the switch need no change. The next LOADING snapshot with a positive speed then seeds the average again.

There are three situations where I show no estimate at all. If totalSize is zero or negative the total is not known; if nothing is left there is nothing to wait for; and if the average is below one byte per second the quotient is meaningless. In each of these the status is exactly the speed text it is today, without a dangling separator. A task that has just started and reports speed 0 falls under the last rule until a real speed arrives.

For the wording I considered a clock such as DateUtils.formatElapsedTime gives, but ticking seconds on a forty-minute download promise a precision the estimate does not have. Units fit better next to labels like "暂停": seconds below a minute, whole minutes below an hour, then hours with minutes, and "剩余1天以上" once the rounded time reaches a day. Both the seconds and the minutes are rounded up, so a download with bytes left never claims zero seconds. The coarser steps also hide most of the remaining wobble.

Take a task with totalSize 30000000, currentSize 6000000 and speed 200000, drawn on a fresh holder. Under the present lines the status is only the formatted speed followed by "/s". Under the new ones the average becomes 200000, the 24000000 bytes left need 120 seconds, and the status gains " · 剩余2分钟" after the same speed text.

Suppose the next report has currentSize 6100000 and a speed of 100000. Today the row just shows the lower speed. With the average, 200000 moves to 180000, the 23900000 bytes left take 133 seconds after rounding up, and the row says three minutes. Dividing by the raw speed would give 239 seconds and four minutes, twice the earlier figure after a single slow report. If the speed stays low, the average follows it within several reports.

One limit remains: a download that stalls without sending any report keeps its last text, speed and estimate alike, because the row only redraws on a bind or an event. That is how the speed behaves already, and a timer just for this would be a much bigger step. The status text also gets longer, so I want to check that text_status in the item_game_download layout has room for something like "剩余2小时5分钟" beside the speed.

Tests should pin down the two reports above, then a holder moved from a fast task to a slow one, where the first estimate must come from the slow task's speed alone. A pause followed by a resume should likewise start from the new speed. For the wording I would cover 59 and 60 seconds, 3600 seconds giving "剩余1小时" with no minutes, and 86400 giving the day text. Finally, an unknown total and a zero speed on a fresh holder must both leave the plain speed text.

@@ -4,7 +4,9 @@
  * registers a ListDownloadListener that redraws the same holder as the task reports progress. The
  * holder stores the tag string of its latest bind, and a listener acts only while its tag is that
  * same object. A holder reused for another task therefore ignores the old task's events. When a
- * watched task finishes, the listener also starts installing the downloaded APK.
+ * watched task finishes, the listener also starts installing the downloaded APK. The status of a
+ * running task also gives the time left, worked out from a speed average that the holder keeps for
+ * as long as it shows that task.
  */
 package com.garvifen.gamebox.adapter;
 
@@ -43,6 +45,12 @@
      * afterwards.
      */
     private boolean mShowDelete = false;
+
+    /**
+     * Share of the newest reported speed in a row's running average. A low share keeps the time
+     * left from jumping with every report.
+     */
+    private static final double SPEED_WEIGHT = 0.2;
 
     public GameDownloadAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -61,11 +69,17 @@
                 .apply(requestOptions)
                 .into(baseViewHolder.imageViewLogo);
         baseViewHolder.textViewName.setText(apkModel.name);
+
+        // Equal tags mean that the holder already shows this task, so its average speed is still
+        // valid. For any other task the average starts again before the first draw.
+        String tag = genTag(task.progress.tag);
+        if (!tag.equals(baseViewHolder.getTag())) {
+            baseViewHolder.averageSpeed = 0;
+        }
         baseViewHolder.updateUI(task.progress);
 
         // The listener and the holder receive the same String object. The identity check in the
         // listener passes only while the holder still stores it.
-        String tag = genTag(task.progress.tag);
         task.register(new ListDownloadListener(tag, baseViewHolder));
         baseViewHolder.setTag(tag);
     }
@@ -81,6 +95,8 @@
         TextView textViewButton;
         ProgressBar progressBar;
         private String tag;
+        // Running average of the reported speed in bytes per second, 0 while there is none.
+        private double averageSpeed;
 
         public GDViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,9 +118,18 @@
 
         /**
          * Rewrites the size, status and button texts and the bar from one Progress snapshot. It is
-         * called on bind and again from the listener.
+         * called on bind and again from the listener. The snapshot's speed also goes into the
+         * average behind the time left.
          */
         public void updateUI(Progress progress) {
+            // Only a running download has a speed worth averaging. Any other status drops the
+            // average, so a resumed task is estimated from its new speed alone.
+            if (progress.status == Progress.LOADING) {
+                addSpeed(progress.speed);
+            } else {
+                averageSpeed = 0;
+            }
+
             ApkModel apkModel = (ApkModel) progress.extra1;
             // Shows current over total size in Android's readable units, for example "1.5 MB/30
             // MB".
@@ -125,7 +150,12 @@
                     break;
                 case Progress.LOADING:
                     String speedText = Formatter.formatFileSize(getContext(), progress.speed);
-                    textViewStatus.setText(String.format("%s/s", speedText));
+                    String statusText = String.format("%s/s", speedText);
+                    String remainingText = getRemainingText(progress);
+                    if (remainingText != null) {
+                        statusText = statusText + " · " + remainingText;
+                    }
+                    textViewStatus.setText(statusText);
                     textViewButton.setText("暂停");
                     break;
                 case Progress.ERROR:
@@ -164,6 +194,56 @@
             // Applied last so it overrides whatever label the status switch chose.
             if (mShowDelete) textViewButton.setText("删除");
         }
+
+        /**
+         * Mixes the newest reported speed into the running average. The first speed above zero is
+         * taken whole, so the average does not have to climb up from nothing.
+         */
+        private void addSpeed(long speed) {
+            if (averageSpeed <= 0) {
+                averageSpeed = speed;
+            } else {
+                averageSpeed += (speed - averageSpeed) * SPEED_WEIGHT;
+            }
+        }
+
+        /**
+         * Estimates the time left from the average speed. Returns null when there is no sensible
+         * estimate: the total size is unknown, nothing is left, or the average is below one byte
+         * per second.
+         */
+        @Nullable
+        private String getRemainingText(Progress progress) {
+            long bytesLeft = progress.totalSize - progress.currentSize;
+            if (progress.totalSize <= 0 || bytesLeft <= 0 || averageSpeed < 1) {
+                return null;
+            }
+            // Rounded up, so a download with bytes left never shows zero seconds.
+            return formatRemaining((long) Math.ceil(bytesLeft / averageSpeed));
+        }
+
+        /**
+         * Words a number of seconds in the largest fitting units. Minutes are rounded up as well,
+         * because the estimate is too rough to show seconds beside them.
+         */
+        private String formatRemaining(long seconds) {
+            if (seconds < 60) {
+                return "剩余" + seconds + "秒";
+            }
+            long minutes = (seconds + 59) / 60;
+            if (minutes < 60) {
+                return "剩余" + minutes + "分钟";
+            }
+            long hours = minutes / 60;
+            if (hours >= 24) {
+                return "剩余1天以上";
+            }
+            long restMinutes = minutes % 60;
+            if (restMinutes == 0) {
+                return "剩余" + hours + "小时";
+            }
+            return "剩余" + hours + "小时" + restMinutes + "分钟";
+        }
     }
 
 
